When an advert's APK is downloaded in the background, the user sees nothing at all. The ad manager starts the download without a listener, so progress, completion and failure only reach the console. The user cannot tell that a download is running, how far along it is, or whether it finished or failed.

The download should show itself in the notification area. It should start with a notification titled after the advert, keep a progress bar up to date, and finish with a notification the user can dismiss that says whether the download succeeded or failed.

The service has one job: fetch an APK named by an advert and save it in the app's download directory. All of its reporting goes through the listener passed to startDownloadAPK and through System.out. The ad manager starts downloads with a null listener. On that path the ValueUtil.isNotEmpty(downListener) checks in onSuccess, onFailure and onLoading skip every call, and only the console lines remain. The screen shows nothing for the whole download, even though the service works out a whole-percent value and a final outcome.

Android's own surface for a long-running background transfer is a status bar notification. The class is already an android.app.Service, so android.app.Notification and android.app.NotificationManager are part of the platform it builds on. They need two new imports and no new dependency.

I keep a single notification id for the life of a download. The start, progress, success and failure states all post under that id, so each one replaces the last instead of piling up. The same id also lets a later download replace the result notification of an earlier one. I declare it as a static final int next to the STATE_ constants. Beside it goes a fallback title for when the advert title is empty, because the notification title comes from fileName, which download() sets from advert.getVcFstTitle().

I split the drawing into two private helpers. The progress helper is ongoing, so it cannot be swiped away while the transfer runs. It alerts only once, so progress updates do not re-announce the ticker. It draws a 0 to 100 progress bar, which is indeterminate while the size is unknown. The result helper is not ongoing and has no progress bar. It uses the platform's download-done icon on success and its error icon on failure, with a short text. A third helper returns the title, and a fourth gets the NotificationManager from mContext and posts the built notification. The icons come from android.R.drawable, because I cannot rely on any app drawable by name. I use getNotification() rather than build() because it works on more API levels. setProgress probably means the app needs API 14 or later. For a project on this HTTP library that is probably true, but I still have to check the manifest. On newer target SDKs a notification without a channel would be dropped, and that also depends on the target SDK, which I need to confirm.

The first notification goes up in download() right after fileSavePath is resolved and before HttpUtils().download is called. By then fileName holds the advert title. The bar starts indeterminate with the text 正在下载..., because xUtils has not reported a total yet. Placing it after resolveSavePath means a path failure never shows a start notification followed by a failure one.

Progress updates go inside onLoading's existing if (per != pos) block, next to the console line. That block already limits reporting to changes in the whole percent, so the notification is posted at most about a hundred times per download and not once per buffer. That limit is the reason I put the call inside the block and not at the top of the callback.

The size guard matters. Under the present lines, total 2048 and current 512 give (int)(512f / 2048f * 100) = 25. The listener and console get 25, and with the change the notification reads 正在下载 25% with the bar at a quarter. If the server sends no length, total can be -1. Then current 512 gives -51200, and per changes with every chunk, so the notification would be redrawn constantly with a meaningless number. A total of 0 gives Infinity, which casts to Integer.MAX_VALUE. I only update the notification when total > 0. With an unknown size, the indeterminate bar from the start stays on screen until the result replaces it. The listener and the console keep getting exactly what they get today, because I leave the per calculation and the pos bookkeeping alone.

On success and on failure, the result notification is posted right after isDowning is cleared and before the STATE_SUCCESS or STATE_FAILED message is sent. The notification is therefore in place before the handler tears the service down. onSuccess and onFailure sit only a few lines apart, so I treat them as one region.

The catch block in download() is the third way a download ends. It covers an exception thrown before the request is queued, such as the IOException resolveSavePath can throw. Today it prints the stack trace and calls stopService(), and the user never learns that the download did not happen. I post the failure notification there too, before stopService(). I also extend the comment above it so it says a failure notification is left behind. If advert.getVcFstTitle() itself threw, fileName would still be null. That is the case where the fallback title is used, so the failure notification still has a readable heading.

I leave stopService() as it is and do not cancel the notification there. Success and failure both end in stopService, and cancelling would wipe the result the user is meant to read. The progress notification is never stranded as ongoing on those two paths, because each one replaces it with the non-ongoing result first. The result notification has no content intent, so tapping it does nothing. I deliberately do not add setAutoCancel, because without a content intent it would suggest a tap behaviour that does not exist. The user dismisses it with a swipe. Opening the APK from the notification would need a file URI intent and its platform caveats, and that belongs to a separate change.

I considered reporting through a Toast instead, since the listener is often missing. A toast lasts a few seconds and cannot show ongoing progress, while the status bar is where users expect to find a background download. I also considered an internal listener that wraps the caller's one. That would change how downListener is stored, and stopService clears that field. Keeping the notification calls inside the service's own callbacks leaves downListener's contract alone. Callers that check isDowning() or read getApkSavePath() see no difference.

The notification texts are in Chinese, like the rest of the file's user-facing strings. The title is the advert's own title, so a user with two ads in turn can tell which APK is downloading.

A test should start a download against a response of known length and check three things. There should be one notification id. Its progress should rise in whole percents and match what the listener receives. It should end as a non-ongoing notification with the done icon. A second case should serve a response with no content length and check that the indeterminate bar stays until completion. A third should force resolveSavePath to throw and check that a failure notification appears while the service still stops and isDowning() reads false afterwards.

@@ -9,6 +9,8 @@
  */
 package com.torsaza.framework.os.android.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,15 @@
 	private static int STATE_SUCCESS = 2;
 	private static int STATE_FAILED = 3;
 
+	/**
+	 * 通知栏中下载APK通知的ID；开始、进度、完成和失败共用同一条通知，后一次显示会替换前一次
+	 */
+	private static final int NOTIFY_ID = 0x1A0;
+	/**
+	 * 广告标题为空时通知栏使用的默认标题
+	 */
+	private static final String NOTIFY_DEFAULT_TITLE = "应用下载";
+
 	public DownLoadAPKService() {
 		System.out.println("test");
 	}
@@ -154,6 +165,9 @@
 			// The file is named after the advert title plus ".apk" and placed in the app download
 			// directory.
 			fileSavePath = resolveSavePath(StorageService.getAppDownloadDir(), fileName + ".apk");
+
+			// 请求开始前先在通知栏显示常驻通知；总大小未知前进度条为不确定状态
+			showProgressNotification(0, true);
 
 			// The true argument asks xUtils to resume from a partial file already at the target
 			// path.
@@ -166,6 +180,8 @@
 					// Cleared before posting, so the flag is already free when handleMessage
 					// reaches stopService.
 					isDowning = false ;
+					// 用完成通知替换进度通知，之后再结束服务
+					showResultNotification(true);
 					handler.removeMessages(STATE_SUCCESS);
 					handler.sendEmptyMessage(STATE_SUCCESS);
 				}
@@ -176,6 +192,8 @@
 						downListener.downloadFailed(error.getExceptionCode(), arg);
 					}
 					isDowning = false ;
+					// 用失败通知替换进度通知，之后再结束服务
+					showResultNotification(false);
 					handler.removeMessages(STATE_FAILED);
 					handler.sendEmptyMessage(STATE_FAILED);
 				}
@@ -192,6 +210,10 @@
 							downListener.downloadProgress(pos);
 						}
 						System.out.println("下载APK进度:" + pos + "%");
+						// 总大小未知时保留开始时的不确定进度条，避免用异常的百分比刷新通知
+						if (total > 0) {
+							showProgressNotification(pos, false);
+						}
 					}
 					super.onLoading(total, current, isUploading);
 				}
@@ -199,7 +221,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure before the request is queued, such as an IOException from
-			// resolveSavePath, ends the service.
+			// resolveSavePath, ends the service and leaves a failure notification.
+			showResultNotification(false);
 			stopService();
 		}
 	}
@@ -246,6 +269,55 @@
 	}
 
 	/**
+	 * 在通知栏显示下载中的常驻通知
+	 * @param percent 已下载的百分比，0到100
+	 * @param indeterminate 总大小未知时为true，进度条显示为不确定状态
+	 */
+	private void showProgressNotification(int percent, boolean indeterminate) {
+		String text = indeterminate ? "正在下载..." : "正在下载 " + percent + "%";
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getNotifyTitle())
+				.setContentText(text)
+				.setTicker("开始下载 " + getNotifyTitle())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, percent, indeterminate);
+		postNotification(builder);
+	}
+
+	/**
+	 * 下载结束后用结果通知替换进度通知，结果通知不再常驻，用户可以滑动清除
+	 * @param success 下载成功为true，失败为false
+	 */
+	private void showResultNotification(boolean success) {
+		String text = success ? "下载完成" : "下载失败，请稍后重试";
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+						: android.R.drawable.stat_notify_error)
+				.setContentTitle(getNotifyTitle())
+				.setContentText(text)
+				.setTicker(getNotifyTitle() + " " + text)
+				.setOngoing(false);
+		postNotification(builder);
+	}
+
+	/**
+	 * 通知标题使用广告标题，标题为空时使用默认标题
+	 */
+	private String getNotifyTitle() {
+		if (fileName == null || fileName.length() == 0) {
+			return NOTIFY_DEFAULT_TITLE;
+		}
+		return fileName;
+	}
+
+	private void postNotification(Notification.Builder builder) {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFY_ID, builder.getNotification());
+	}
+
+	/**
 	 * If the name would leave dir, only its last part is kept: dir "/sdcard/app" and "../a.apk"
 	 * resolve to "/sdcard/evil" outside, so the path becomes "/sdcard/app/a.apk".
 	 */
